The photo picker numbers its date sections with a counter that survives from one opening of the picker to the next, while the map of dates it checks against starts empty every time. Opening the picker a second time therefore gives the same dates different, ever-growing section numbers, and photos passed back in as already selected keep the numbers from an earlier visit, which no longer match the grid. Section numbers should start from 1 on every visit. Already-selected photos should be brought onto the same numbering wherever their date appears in the scan.

The activity groups the scanned device photos under sticky headers by giving every photo a section number. Inside the scanComplete callback the code walks the list with a ListIterator and reads photo.time as the key. If sectionMap does not contain that date yet, the photo gets the current value of section and the map records it with section++. Otherwise the photo gets the number the map already holds for that date. Then, whether or not the scan returned anything, a PhotoQuickAdapter is built from the scanned list and hasSelectedPhotos and set on the grid.

The weak point is the counter's lifetime. section is declared private static int, starting at 1, and its own comment admits that numbering continues across instances while sectionMap starts empty each time. So nothing ever resets it. The map is an instance field and is rebuilt from nothing on every visit, but the counter only grows. The first visit to the picker numbers dates from 1. Every later visit in the same process starts where the previous one stopped.

Here is a concrete case. Say the scan yields dates A, A, B. On the first visit the photos get sections 1, 1, 2 and section is left at 3. The user finishes the picker and later opens it again from the same screen, and the scan yields the same A, A, B. Now the photos get 3, 3, 4 and the counter is left at 5. The grouping is still consistent inside one visit, because equal dates still share a number. But the numbers themselves drift, and they grow for as long as the process lives.

The drift becomes a real mismatch through the "photos" extra. Both the publish and the edit screens start this activity, and they probably hand the previous result back in as hasSelectedPhotos. Those Photo objects carry the section they were given on the earlier visit. In the example, a selected B photo from the first visit still says 2, while the B header on the second visit is 4. The header grid probably relies on the section value to place items, so a preselected photo that carries a stale number sits on a different footing from the scanned photo it stands for. Nothing in the current lines touches the sections of hasSelectedPhotos at all.

The fix is to tie the counter to the activity instance and reset it at the start of every numbering pass. I will replace the static field with an instance field, nextSection, and have the numbering pass clear sectionMap and set nextSection back to 1 before it walks the list. With A, A, B the result is then 1, 1, 2 on every visit, no matter how often the picker has been opened.

I considered the smallest possible change, which is just resetting the static section to 1 in onCreate. It would cure the drift, but the counter would stay static and shared. It would also leave the renumbering of the passed-in photos undone, and the numbering logic would remain buried in an anonymous callback where a test cannot reach it. So I would rather pull the scan handling out of the callback into a few small private methods on the activity. onScanComplete receives the list. assignSections numbers it. sectionFor hands out or reuses a number for one date. renumberSelected moves the passed-in photos onto the fresh numbering. The callback then only forwards the list. This also removes the shadowing of the photos field by the callback parameter of the same name, because the parameter becomes scanned.

sectionFor behaves exactly like the old branch. It looks the date up. If a number is already recorded it returns it. Otherwise it takes nextSection, increments it, records the date and returns the number. Using get and a null check in place of containsKey keeps null dates working: HashMap accepts a null key, so a photo with no time still gets a section of its own, shared with the other dateless photos, as before. The order rule is unchanged as well. Numbers follow the order in which dates first appear in the scanned list, so A, A, B, A gives 1, 1, 2, 1.

renumberSelected runs after the scan has been numbered. For every photo in hasSelectedPhotos it looks its time up in sectionMap and, if the date occurs in this scan, sets that section on it. In the example, the stale B photo carrying 2 from the earlier visit is set to 2 again under the new rules, because the numbering is now stable. The step matters more when the photo library has changed between visits. Suppose a newer date C now appears first in the scan, so the dates run C, A, B. They number 1, 2, 3, and the passed-in B photo that still says 2 is moved to 3, which matches its header. A passed-in photo whose date no longer occurs in the scan is left with its old number. I have nothing better to give it, and the old value is what it has today.

hasSelectedPhotos comes from getSerializableExtra and is null when a caller does not pass the extra, so renumberSelected returns early in that case. The adapter receives it exactly as before, null or not. I do not assume anything about what the adapter does with a null selection list.

The null scan result keeps its present behaviour. The existing comment points out that the adapter is built even when the scan returns null, so the adapter can receive a null photo list. onScanComplete only numbers the list when it is non-null, and then builds the adapter from scanned unconditionally, passing null through as today. In that case sectionMap is empty, so renumberSelected changes nothing. I move that remark into the javadoc of onScanComplete so it stays true next to the code it describes.

The constructor call keeps the same arguments in the same order. The list, hasSelectedPhotos, the activity, the grid and the trailing 2 are all passed, with this and gv replacing the qualified PhotoQuickActivity.this forms, because the call now sits in an ordinary method of the activity. The finish handler is untouched, so the result code 211, the one-to-nine rule and both toasts stay as they are. So does the remark that adapter is null until the scan completes. The ListIterator import stays in use inside assignSections, and no new imports are needed.

Two comments have to follow the code. The javadoc on the removed static field goes away with it, and the new field gets a comment saying it is per instance and reset before every pass. The file header currently says only that each photo gets a section shared by photos with the same date. It should now also say that numbering starts from 1 on every visit and that passed-in photos are moved onto it wherever their date occurs.

A test should pin down three things. First, two separate instances fed the same list A, A, B both produce 1, 1, 2. Second, a second numbering pass on the same instance also starts again from 1. Third, a preselected photo whose date appears in the scan ends up with the same section as the scanned photos of that date, while one whose date is absent keeps the section it came in with. A null scan result should still yield an adapter on the grid and leave the preselected photos untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from a grid of device images grouped under sticky headers, starting
  * from any photos passed in the "photos" extra. After ImageScanner delivers the list, each photo
- * gets a section number shared by all photos with the same formatted date. The adapter is then
- * built from both lists. The finish action returns the adapter's selection with result code 211
- * when one to nine photos are chosen.
+ * gets a section number shared by all photos with the same formatted date, counted from 1 on
+ * every visit; passed-in photos are moved onto that numbering wherever their date occurs in the
+ * scan. The adapter is then built from both lists. The finish action returns the adapter's
+ * selection with result code 211 when one to nine photos are chosen.
  */
 package com.velderel.iwant.widget.photopicker;
 
@@ -35,10 +36,11 @@
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 	
 	/**
-	 * Static, so numbering continues across instances of this activity while sectionMap starts
-	 * empty each time; a later visit starts above the previous visit's last section.
+	 * Next section number to hand out. Per instance and reset together with sectionMap before
+	 * every numbering pass, so the first date of a scan is always section 1 however often the
+	 * picker has been opened.
 	 */
-	private static int section = 1;
+	private int nextSection = 1;
 	
 	private List<Photo> photos;
 	
@@ -104,31 +106,69 @@
 		ImageScanner imageScanner = new ImageScanner(this);  
 		imageScanner.scanImages(new ImageScanner.ScanCompleteCallBack(){
 			@Override  
-			public void scanComplete(List<Photo> photos) {  
-				if(photos != null){  
-					String ym;
-					ListIterator<Photo> it = photos.listIterator();
-					Photo photo;
-					while(it.hasNext()){
-						photo = it.next();
-						ym = photo.time;
-						// The first date seen gets the next number and later photos with that date
-						// reuse it; on a first scan, dates A, A, B get sections 1, 1, 2.
-						if(!sectionMap.containsKey(ym)){
-							photo.setSection(section);
-							sectionMap.put(ym,section++);
-						}else{
-							photo.setSection(sectionMap.get(ym));
-						}
-					}
-				}
-				// Runs even when the scan returned null, so the adapter can receive a null photo
-				// list.
-				adapter = new PhotoQuickAdapter(photos,hasSelectedPhotos, PhotoQuickActivity.this,
-						PhotoQuickActivity.this.gv,2);
-				PhotoQuickActivity.this.gv.setAdapter(adapter);
+			public void scanComplete(List<Photo> scanned) {  
+				onScanComplete(scanned);
 			}
 		});
+	}
+
+	/**
+	 * Numbers the scanned photos by date, brings the photos passed in through the "photos" extra
+	 * onto the same numbering and hands both lists to a new adapter. Runs even when the scan
+	 * returned null, so the adapter can receive a null photo list.
+	 */
+	private void onScanComplete(List<Photo> scanned) {
+		if (scanned != null) {
+			assignSections(scanned);
+		}
+		renumberSelected();
+		adapter = new PhotoQuickAdapter(scanned, hasSelectedPhotos, this, gv, 2);
+		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives every photo the section of its formatted date. Numbering starts at 1 on each pass and
+	 * follows the order in which dates first appear: dates A, A, B, A get sections 1, 1, 2, 1.
+	 */
+	private void assignSections(List<Photo> list) {
+		sectionMap.clear();
+		nextSection = 1;
+		ListIterator<Photo> it = list.listIterator();
+		Photo photo;
+		while (it.hasNext()) {
+			photo = it.next();
+			photo.setSection(sectionFor(photo.time));
+		}
+	}
+
+	/**
+	 * Returns the section already recorded for the date, or records and returns the next number.
+	 */
+	private int sectionFor(String ym) {
+		Integer existing = sectionMap.get(ym);
+		if (existing != null) {
+			return existing;
+		}
+		int assigned = nextSection++;
+		sectionMap.put(ym, assigned);
+		return assigned;
+	}
+
+	/**
+	 * Photos handed in through the "photos" extra keep the section they were given on an earlier
+	 * visit. Moves them onto this scan's numbering; a photo whose date does not occur in the scan
+	 * keeps the section it came with.
+	 */
+	private void renumberSelected() {
+		if (hasSelectedPhotos == null) {
+			return;
+		}
+		for (Photo selected : hasSelectedPhotos) {
+			Integer current = sectionMap.get(selected.time);
+			if (current != null) {
+				selected.setSection(current);
+			}
+		}
 	}
 
 	@Override
